The two-digits-per-byte parser in this class only accepts text whose pairs touch, such as "0a1b2c". The same bytes are often written with a character between the pairs, as in "0a:1b:2c" or "0a-1b-2c", and that text is refused today, so callers must strip it themselves and easily let malformed input through. Add a way to parse pairs set apart by a separator the caller chooses. It should be strict: exactly one separator between neighbouring pairs, none at either end, IllegalArgumentException otherwise, and an empty array for empty text. Parsing of touching pairs must stay as it is.

The present decode method tests str.length() % 2, takes half the length as the byte count, and reads pair i from position i * 2. That arithmetic leaves no room for anything between two pairs. A string with colons or dashes in it is therefore either the wrong length or has its separators read as digits, and in both cases the caller has no option to say what the extra characters mean.

Two inputs show how this plays out. "0a:1b" has five characters, so the evenness test fails and the method goes straight to the exception for odd lengths. "0a:1b:2c" has eight characters, passes that test, and is treated as four pairs. The second pair is then ':' and '1', and Character.digit gives -1 for ':' in base 16, which the comparison with invalid is presumably there to catch. So whether a separated string fails up front or partway depends only on how many pairs it holds.

The obvious workaround is to remove the separators and pass the rest to decode. I do not want to build the feature that way. Removing every ':' turns "0:a1b" and "0a1b::" into "0a1b", which then parses cleanly although neither is well-formed separated text. Once the separators are gone, their positions cannot be checked any more, and strictness is the main reason to have this in the helper instead of in each caller.

What differs between the two forms is really just the distance from the start of one pair to the start of the next: two characters when pairs touch, three when one separator stands between them. I make that distance a parameter called stride and move the existing body into a private decodePairs. The existing decode passes 2, and a new public decodeSeparated passes 3 with the caller's character. One loop then serves both, so digit handling and the byte cast cannot drift apart.

I give the new entry point its own name instead of overloading decode. Overloading would work for plain calls, but a method reference to decode stops being exact once a second method shares the name, and that can upset type inference at a call site. A separate name avoids the question and also says at the call what kind of text is expected. Returning byte[] and throwing IllegalArgumentException keeps it in line with the method beside it.

The length test needs some care. A separated string with n pairs has 3n - 1 characters, because no separator follows the last pair. Adding the gap, which is stride - 2, gives 3n, so the padded length must be a multiple of stride and the quotient is the byte count. With stride 2 the gap is 0, so the padded length is the plain length and the test and quotient are exactly the ones used now.

Empty text is the one case that formula gets wrong for the separated form: 0 + 1 is 1, which is not a multiple of 3. I accept an empty string explicitly before the modulo test. The count then comes out as 1 / 3, which is 0, and the loop does not run, so the result is an empty array. For touching pairs an empty string already passes the modulo test, so the extra condition changes nothing there. A null string still fails on str.length(), as it does today.

Length alone does not prove the shape. "0a1b2" has five characters, the same as "0a:1b", so it passes the length test with stride 3. Each pair after the first therefore looks at the character just before it and requires the separator there. For "0a1b2" with ':' the second pair starts at position 3, the character at position 2 is '1', and the input is refused. The first pair has nothing before it, and a gap of 0 has nothing to check, so both skip that read and no index below zero is ever used.

Walking the good example through the new lines, "0a:1b:2c" with ':' has a padded length of 9 and gives three bytes. The pairs start at positions 0, 3 and 6, the characters at 2 and 5 match the separator, and the result is 10, 27 and 44. "0a:1b" gives 10 and 27. "0a:1b:" has a padded length of 7, which 3 does not divide, so a trailing separator is refused before any pair is read. A lone "0a" has a padded length of 3 and yields the single byte 10.

A misplaced separator takes the same route as a rejected digit and ends in the same exception with the same message. From the caller's side both mean that the text is malformed at some pair, and a second message would add another kind of failure without helping anyone recover. Because separators are checked by position, a separator that happens to be a digit character is not ambiguous either, so I see no need to forbid one.

Several comments describe the packed layout as the only one and would become wrong or incomplete. The note on position uses characters 4 and 5 for pair 2, which holds only for stride 2. The one before the final exception says it is reached only for odd lengths, which no longer covers the separated form. The remark on when a byte is stored and the one on discarding partly filled bytes also need to mention the separator, and the summary at the top of the class should cover the second form.

Tests should pin both halves. For touching pairs, "0a1b2c" must still give 10, 27 and 44, an empty string an empty array, and an odd length or a bad digit IllegalArgumentException. For the separated form I would cover one pair, several pairs, a separator other than a colon, a value above 127 such as "ff" giving -1, and empty text. The refusals matter most: a leading, trailing, doubled, missing or different separator should each throw. The stored value of invalid comes from SeedHolder, so the bad-digit cases should run with that class in its normal state.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers: thin wrappers over Android, Guava, Tink, iText and RxJava
  * calls, small array and iterable operations, an encoded-length formula, a two-digits-per-byte
- * string parser and a bit-reader initializer. Many methods first build a message one code point at
+ * string parser, which also takes pairs set apart by a separator, and a bit-reader initializer.
+ * Many methods first build a message one code point at
  * a time, using a CharCursor, the ByteCodec chosen for each character and 16-bit keys mixed from
  * SeedHolder, KeyTable or SeededRandom values. That message is then passed to a null check, a
  * precondition or an exception constructor. The helpers keep no state between calls, and only init
@@ -266,17 +267,45 @@
      * Parses str as pairs of digit characters, one output byte per pair, with the first digit
      * worth 16 times the second. An odd length throws IllegalArgumentException before any parsing,
      * and a pair holding a rejected character throws it on that pair. A zero-length input returns
-     * an empty array.
+     * an empty array. The pairs must touch; decodeSeparated takes pairs with a separator between
+     * them.
      */
     public static byte[] decode(String str) {
-        if (str.length() % 2 == 0) {
-            int length = str.length() / 2;
+        // A stride of 2 leaves no room between pairs, so the separator passed here is never used.
+        return decodePairs(str, 2, '\0');
+    }
+
+    /**
+     * Parses str as decode does, but with exactly one separator character between neighbouring
+     * pairs and none before the first or after the last. For "0a:1b" and ':' the result is
+     * {10, 27}. A length that does not fit this layout throws IllegalArgumentException before any
+     * parsing. A rejected digit, or any other character where a separator belongs, throws it on
+     * the pair concerned. A zero-length input returns an empty array.
+     */
+    public static byte[] decodeSeparated(String str, char separator) {
+        return decodePairs(str, 3, separator);
+    }
+
+    /**
+     * Shared parser behind decode and decodeSeparated. stride is the distance from the start of
+     * one pair to the start of the next: 2 when pairs touch, 3 when one separator stands between
+     * them. separator is compared only when stride leaves a gap.
+     */
+    private static byte[] decodePairs(String str, int stride, char separator) {
+        int gap = stride - 2;
+        // No separator follows the last pair, so adding the gap once makes every valid length a
+        // multiple of stride. For "0a:1b" that is 5 + 1 = 6, which holds 6 / 3 = 2 pairs.
+        int paddedLength = str.length() + gap;
+        // An empty string has no last pair to complete, so it is let through on its own; its pair
+        // count below is still 0.
+        if (str.isEmpty() || paddedLength % stride == 0) {
+            int length = paddedLength / stride;
             byte[] bArr = new byte[length];
             int i = 0;
             while (i < length) {
                 // position is the first character of pair i; for i = 2 the pair is characters 4
-                // and 5.
-                int position = i * 2;
+                // and 5 with stride 2, and characters 6 and 7 with stride 3.
+                int position = i * stride;
                 char charAt = str.charAt(position);
                 int radix = 0x4a0ab76b ^ 0x22d74df2 ^ 0x68ddfa89;
                 int digit = Character.digit(charAt, radix);
@@ -284,9 +313,12 @@
                 int cachedInt = SeedHolder.getSeedInt();
                 int mask = ~685662039 & 0xb7c02cb | ~192676555 & 0x28de5f57;
                 // invalid is recomputed for each pair as a SeedHolder value XOR a constant mask. A
-                // byte is stored only when neither digit equals it.
+                // byte is stored only when neither digit equals it and separated is true.
                 int invalid = (cachedInt | mask) & (~cachedInt | ~mask);
-                if (digit != invalid && digit2 != invalid) {
+                // The first pair has nothing before it and touching pairs have no gap, so only the
+                // later pairs of a separated string look at the character in front of them.
+                boolean separated = i == 0 || gap == 0 || str.charAt(position - 1) == separator;
+                if (separated && digit != invalid && digit2 != invalid) {
                     // digit * 16 + digit2 can exceed 127, and the byte cast keeps the low 8 bits,
                     // so a pair worth 200 is stored as -56.
                     bArr[i] = (byte) (digit * 16 + digit2);
@@ -328,16 +360,17 @@
                         index = partial;
                     }
                 }
-                // Thrown on the first bad pair, so bytes already filled in are discarded with the
-                // array.
+                // Thrown on the first bad pair or misplaced separator, with one message for both,
+                // so bytes already filled in are discarded with the array.
                 throw new IllegalArgumentException(new String(codePoints, 0, index));
             }
             return bArr;
         }
         // decode the obfuscated message
         int nextInt = SeedHolder.getSeedInt();
-        // Reached only for odd-length input; mask is a SeedHolder value XOR a constant, and key is
-        // a second SeedHolder value XOR mask.
+        // Reached only when the length does not fit whole pairs: an odd length with stride 2, or a
+        // nonzero length that is not one less than a multiple of 3 with stride 3. mask is a
+        // SeedHolder value XOR a constant, and key is a second SeedHolder value XOR mask.
         int mask = ~-589308357 & nextInt | ~nextInt & 0xdcdfde3b;
         int seedInt = SeedHolder.getSeedInt();
         short key = (short) ((seedInt | mask) & (~seedInt | ~mask));
